When two contact rows that look identical are not folded together in the detail view, nothing shows why. The content match can fail on the mime type, data or label, on either intent, or only because the icons are separately loaded Drawables, and all of these end in the same silent `false`. When rows do merge, there is no record of which type won, whether presence changed, or which data ids were absorbed. Rows whose type column holds no number quietly keep the default type. Merge and match decisions need to be traceable in debug logs, without putting the contact's own data into the log.

Today `isSameContent` decides whether two entries describe the same row. First it compares mime type, data and label, by reference or through `TextUtils.equals`. Then it returns one long conjunction: the mime type again, `ImIntents.intentsEqual` on `intent`, the same on `actionIntent`, and reference equality on `icon`. Both `isMergeable` and `merge` use it. Every failure, whichever criterion caused it, comes back as a bare `false`.

The icon check is the most likely surprise, and the `isSameContent` comment already warns about it: two separately loaded Drawables of the same image keep the entries apart. From the outside, though, a duplicate that fails on the icon looks exactly like one that fails on the action intent. The caller code sets `icon` through `ActionIconResolver.resolve(...)` and builds intents through `ContactIntents`. Whether resolve returns a shared instance probably decides a lot of real merges, and today nobody can tell from a device which check refused.

`merge` also changes state silently. It may swap `type` and `label` when this entry's type precedence is larger than the other's. It may raise `presence`. It always appends the other `dataId` to `mergedIds`. `createEntry` sets `type` only when `kind.columnName` is set and `values.getAsInteger` returns a value. If the column is named but the value is missing or not a number, the entry keeps its default type, which the comment gives as -1. That is a common reason for an unexpected label or precedence later on, and it also leaves no trace.

My plan uses `android.util.Log` under a class tag, checked with `Log.isLoggable(TAG, Log.DEBUG)`. This costs little in normal runs: `Log.isLoggable` is a cheap property check, and no strings are built unless the tag is enabled. I keep the tag "ContactDataEntry". It is shorter than the length limit `isLoggable` enforces, and it is easy to enable for this class alone. A small `isDebugLoggable()` helper and a `logMismatch(other, reason)` helper keep the call sites short.

The messages hold only data ids, mime types, column names, type numbers, presence values and precedence values. They never include `data` or `label`, which are the phone number, address or name being shown. The log is meant to explain a decision, not to copy the contact.

For `isSameContent`, I split the final conjunction into ordered early returns, each with its own reason. The order and short-circuiting stay exactly as they are now: the mime type is tested first, `intentsEqual` on `intent` runs only if the mime types match, the `actionIntent` comparison runs only after that, and the icon test comes last. The earlier `!hasSameContent` exit gets a reason too. The only alternative the code suggests is to log the four booleans at once after evaluating them all. That would call `intentsEqual` in cases where it is not called today, so I keep the short-circuit shape.

In `merge`, I compute the two type precedences into locals, in the same order the current expression calls `getTypePrecedence` (this entry first, then the other). That lets the log show both values without calling the function twice. When the type is taken over, the log names both types and both precedences. When presence is raised, it shows the old and new values. After the id is appended, one line shows which id was folded into which and the resulting `mergedIds`. A rejected merge is already explained by `isSameContent`, so `merge` adds nothing on that path. Because `isMergeable` and `merge` both call `isSameContent`, a rejection can be logged twice during one merger pass. That is acceptable at debug level. `createEntry` gets an `else if` that runs only when `columnName` is non-null but gave no integer, and it logs the column name and the type that stays.

Take an example. Two phone entries have dataId 7 and 9, the same number, label and intents, but icons that are distinct Drawable instances. Today `merge` returns false and nothing is written. With the new lines, and the tag enabled, the result is still false, and the log reads "isSameContent: dataId 7 and dataId 9 (", then the mime type, then ") differ in icon instance". Now take entries 7 and 9 that do match, where 7 has type precedence 5 and 9 has precedence 2. Today 7 silently takes 9's type and label. With the new lines, the log reports that dataId 7 takes type 9's type at precedence 2 over its own at precedence 5, and the closing line shows merged ids "[9]".

Nothing visible to callers changes. Every return value, field update and evaluation order stays as it is, and with logging disabled the new branches only run the `isLoggable` check. A test should pin down that `merge` and `isMergeable` give the same results as before for matching entries, for entries differing only in icon instance, and for entries differing only in action intent. It should also check that `mergedIds` and `type` end up the same. If the test environment captures logs, it can assert the reason text for the icon case.

@@ -13,10 +13,28 @@
 import android.graphics.drawable.Drawable;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 final class ContactDataEntry extends Entry implements Mergeable {
+	private static final String TAG = "ContactDataEntry";
+
+	/**
+	 * Merge and match decisions are logged at debug level only when the tag is enabled. Only data
+	 * ids, mime types, types, presence and the reason are written; labels and data stay out.
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private void logMismatch(ContactDataEntry other, String reason) {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "isSameContent: dataId " + this.dataId + " and dataId "
+					+ other.dataId + " (" + this.mimeType + ") differ in " + reason);
+		}
+	}
+
 	public boolean bold = false;
 	public boolean linkable;
 	public Context context;
@@ -50,8 +68,15 @@
 		if (!isSameContent(otherEntry)) {
 			return false;
 		}
-		if (EntryTypes.getTypePrecedence(this.mimeType, this.type) > EntryTypes
-				.getTypePrecedence(otherEntry.mimeType, otherEntry.type)) {
+		final boolean debug = isDebugLoggable();
+		int thisPrecedence = EntryTypes.getTypePrecedence(this.mimeType, this.type);
+		int otherPrecedence = EntryTypes.getTypePrecedence(otherEntry.mimeType, otherEntry.type);
+		if (thisPrecedence > otherPrecedence) {
+			if (debug) {
+				Log.d(TAG, "merge: dataId " + this.dataId + " takes type " + otherEntry.type
+						+ " (precedence " + otherPrecedence + ") from dataId " + otherEntry.dataId
+						+ " over type " + this.type + " (precedence " + thisPrecedence + ")");
+			}
 			this.type = otherEntry.type;
 			this.label = otherEntry.label;
 		}
@@ -59,10 +84,18 @@
 		this.titleLines = Math.max(this.titleLines, otherEntry.titleLines);
 		if (ContactsContract.StatusUpdates.getPresencePrecedence(this.presence) < ContactsContract.StatusUpdates
 				.getPresencePrecedence(otherEntry.presence)) {
+			if (debug) {
+				Log.d(TAG, "merge: dataId " + this.dataId + " raises presence from "
+						+ this.presence + " to " + otherEntry.presence);
+			}
 			this.presence = otherEntry.presence;
 		}
 		this.bold = otherEntry.bold ? true : this.bold;
 		this.mergedIds.add(Long.valueOf(otherEntry.dataId));
+		if (debug) {
+			Log.d(TAG, "merge: dataId " + otherEntry.dataId + " folded into dataId "
+					+ this.dataId + ", merged ids now " + this.mergedIds);
+		}
 		return true;
 	}
 
@@ -88,6 +121,10 @@
 				&& (values.getAsInteger(kind.columnName) != null)) {
 			entry.type = values.getAsInteger(kind.columnName)
 					.intValue();
+		} else if ((kind.columnName != null) && isDebugLoggable()) {
+			Log.d(TAG, "createEntry: dataId " + dataId + " (" + mimeType
+					+ ") has no integer in column " + kind.columnName + ", type stays "
+					+ entry.type);
 		}
 		if (kind.icon != null) {
 			entry.packageName = kind.packageName;
@@ -120,13 +157,27 @@
 							.equals(oneLabel, otherLabel));
 
 		if (!hasSameContent) {
+			logMismatch(entry, "mime type, data or label");
 			return false;
 		}
 
-		return TextUtils.equals(this.mimeType, entry.mimeType)
-				&& ImIntents.intentsEqual(this.intent, entry.intent)
-				&& ImIntents.intentsEqual(this.actionIntent, entry.actionIntent)
-				&& (this.icon == entry.icon);
+		if (!TextUtils.equals(this.mimeType, entry.mimeType)) {
+			logMismatch(entry, "mime type");
+			return false;
+		}
+		if (!ImIntents.intentsEqual(this.intent, entry.intent)) {
+			logMismatch(entry, "intent");
+			return false;
+		}
+		if (!ImIntents.intentsEqual(this.actionIntent, entry.actionIntent)) {
+			logMismatch(entry, "action intent");
+			return false;
+		}
+		if (this.icon != entry.icon) {
+			logMismatch(entry, "icon instance");
+			return false;
+		}
+		return true;
 	}
 
 	ContactDataEntry(ContactDetailView owner) {
